The string constants at the top of the view annotation holder are meant to be the element names of the annotations, but nothing ties them to those elements. The only way to use them is to look an annotation method up by its text through reflection. A renamed element therefore compiles cleanly and only fails at run time, and every caller repeats the same lookup boilerplate. Callers should be able to pass any of the four annotations plus one of those keys and get the element's value directly, with an empty answer for keys the annotation does not have.

Today the holder class declares fifteen public string constants, from ID and CLICK through HINTID. Each one spells an element name of FindAnnotation, ClickAnnotation, CloseSoftInputAnnotation or ValidAnnotation. The comment above the constants says plainly that the constants and the elements only match by text, so renaming an element without its constant breaks the match. The class itself does nothing with the constants. Any code that wants, say, the minLength of a ValidAnnotation by key probably calls getMethod(MINLENGTH) on the annotation type and invokes it. That compiles whatever the element is called, and when the names drift apart it throws a NoSuchMethodException only when the screen is validated.

The file's job is to be the single description of these annotations. It is the natural place to turn a key into a value. I want one static entry point that takes any Annotation and one of the constants and returns the element's value. The mapping from constant to element is written out as real method calls, so if someone renames maxViewId the helper stops compiling at once. The silent run-time mismatch becomes a build error in the one place that knows both names.

The code itself suggests another route: keep the reflective lookup and wrap it in a helper that does getMethod(key).invoke(annotation). That would shorten callers but keep the exact weakness the comment warns about. It would also drag checked reflection exceptions into a class that currently has none. An explicit mapping has neither problem and costs only a few lines per element.

The shape is a public static valueOf(Annotation, String) placed right after the constants. It checks the annotation with instanceof. FindAnnotation answers ID with its int id boxed to Integer and CLICK with its boolean. ClickAnnotation and CloseSoftInputAnnotation answer only ID, with their int[] arrays as declared. ValidAnnotation is delegated to a private validValueOf at the end of the class. That helper switches on the key with the constants as case labels, which works because each constant is a static final String set from a literal. It returns type() as the Type enum, name(), empty(), the regular() array, min() and max() as strings, the two lengths as Long, the three view ids and hintId as Integer, and format() as a string.

A key the annotation does not declare returns null rather than throwing. Examples are MIN asked of a FindAnnotation, or CLICK asked of a ClickAnnotation. I prefer that to an exception because callers walking an annotation's keys can skip the missing ones cheaply. A null key returns null too: the instanceof branches compare with ID.equals(key) and CLICK.equals(key), which are false for null, and validValueOf checks for null before the switch, because switching on a null string would throw. A null annotation or an annotation type from elsewhere fails every instanceof check and also yields null.

Take a field annotated FindAnnotation(id = R.id.tv_guide_go, click = true). Today the only way to read click by its constant is reflection on the text "click", which returns Boolean.TRUE as long as the names agree. With the new entry point, valueOf(annotation, CLICK) returns Boolean.TRUE directly, and valueOf(annotation, MIN) returns null. A method annotated ClickAnnotation(id = [2131296735]) gives back an int[] holding 2131296735 for ID.

For a ValidAnnotation left at its defaults, valueOf(annotation, MINLENGTH) returns the Long -1 and valueOf(annotation, TYPE) returns Type.String. valueOf(annotation, REGULAR) returns the default array holding one empty string. These are the same values the annotation methods return today, only boxed where they are primitives, so the declared defaults are untouched.

Nothing existing changes. The annotations keep their targets, retention, elements and defaults, so every FindAnnotation and ClickAnnotation use in the fragments compiles and behaves as before. The constants keep their text, which matters because other code probably still looks elements up by name and must keep working. Type and its keyOf are not involved. The change needs one new import, java.lang.annotation.Annotation, next to the existing ones.

Two comments become incomplete and I will mend them. The class comment gains a sentence saying that valueOf reads any element by its constant without reflecting on method names. The comment above the constants is reworded: valueOf maps each constant to its element explicitly, so a rename now fails compilation there, while code that still looks elements up by name through reflection keeps depending on the text.

A test should pin down a few things. Every ValidAnnotation constant must return the same value as calling the element directly, for a default instance and for one with every element set. FindAnnotation must answer ID and CLICK and return null for the validation keys. Both array annotations must return their exact id arrays for ID and null for CLICK. Null keys, null annotations and unrelated annotation types must return null without throwing.

@@ -3,10 +3,12 @@
  * keyboard and validating input, with string constants equal to their element names. Because every
  * annotation uses RUNTIME retention, reflection can read them while the app runs. FindAnnotation
  * and ValidAnnotation target fields, while ClickAnnotation and CloseSoftInputAnnotation target
- * methods and each take an array of view ids.
+ * methods and each take an array of view ids. valueOf reads any element of these annotations by
+ * its constant without reflecting on method names.
  */
 package annotations;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -15,7 +17,9 @@
 public class ViewAnnotation {
     /**
      * Each constant's text equals an element name of FindAnnotation (id, click) or
-     * ValidAnnotation, so renaming an element without its constant breaks the match.
+     * ValidAnnotation. valueOf maps each constant to its element explicitly, so renaming an
+     * element breaks compilation there; code that still looks elements up by name through
+     * reflection keeps relying on the text.
      */
     public static final String ID = "id";
     public static final String CLICK = "click";
@@ -32,6 +36,34 @@
     public static final String EQUALVIEWID = "equalViewId";
     public static final String FORMAT = "format";
     public static final String HINTID = "hintId";
+
+    /**
+     * Returns the value of the element named by key on the given annotation, or null when the
+     * annotation has no element of that name. ClickAnnotation and CloseSoftInputAnnotation only
+     * answer ID, with their id arrays.
+     */
+    public static Object valueOf(Annotation annotation, String key) {
+        if (annotation instanceof FindAnnotation) {
+            FindAnnotation find = (FindAnnotation) annotation;
+            if (ID.equals(key)) {
+                return find.id();
+            }
+            if (CLICK.equals(key)) {
+                return find.click();
+            }
+            return null;
+        }
+        if (annotation instanceof ClickAnnotation) {
+            return ID.equals(key) ? ((ClickAnnotation) annotation).id() : null;
+        }
+        if (annotation instanceof CloseSoftInputAnnotation) {
+            return ID.equals(key) ? ((CloseSoftInputAnnotation) annotation).id() : null;
+        }
+        if (annotation instanceof ValidAnnotation) {
+            return validValueOf((ValidAnnotation) annotation, key);
+        }
+        return null;
+    }
     @Retention(RetentionPolicy.RUNTIME)
     @Target(value = {ElementType.FIELD})
     public @interface FindAnnotation {
@@ -94,4 +126,40 @@
         String format() default "";//时间格式
         int hintId() default -1;//提示ID
     }
+
+    private static Object validValueOf(ValidAnnotation valid, String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case TYPE:
+                return valid.type();
+            case NAME:
+                return valid.name();
+            case EMPTY:
+                return valid.empty();
+            case REGULAR:
+                return valid.regular();
+            case MIN:
+                return valid.min();
+            case MINLENGTH:
+                return valid.minLength();
+            case MINVIEWID:
+                return valid.minViewId();
+            case MAX:
+                return valid.max();
+            case MAXLENGTH:
+                return valid.maxLength();
+            case MAXVIEWID:
+                return valid.maxViewId();
+            case EQUALVIEWID:
+                return valid.equalViewId();
+            case FORMAT:
+                return valid.format();
+            case HINTID:
+                return valid.hintId();
+            default:
+                return null;
+        }
+    }
 }
